On the sign-in screen, tapping the user agreement or privacy policy link inside the terms sentence also flips the terms checkbox. Opening a document should leave the user's choice alone, because agreement must be deliberate. Tapping the rest of the sentence should still toggle it.

The click listener on termsTips calls tradeTermsLayout.callOnClick() for every click, wherever in the sentence it lands. The sentence probably carries its two links as ClickableSpans driven by LinkMovementMethod. In that setup Android delivers both events for one tap: the span's onClick runs, and the TextView's own click listener runs as well. Reading the agreement therefore also reaches the row's listener, which probably flips termsChecked, so a user can end up agreeing, or withdrawing agreement, without meaning to.

LinkMovementMethod already records what was pressed. On touch down it selects the range of the link under the finger, and it removes the selection when there is no link there. The view's click is posted on touch up, so the listener can read termsTips.selectionStart and forward the click only when that value is negative. I prefer this to a boolean set by each span, because a long press on a link can open it without a view click following, and a leftover flag would then swallow the next genuine tap. Dropping the listener is no option either, since plain text must keep toggling.

Suppose a link starts at index 15. Tapping it today calls callOnClick() regardless. With the check, selectionStart is 15, so the row is not clicked and the selection is removed. A tap on plain words gives selectionStart -1, and callOnClick() runs as it does today.

Removing the selection matters for accessibility clicks, which can arrive without a touch down and would otherwise meet the old link selection and be ignored. The cast to Spannable is sound there, because a selection can only have been set on Spannable text. One rare gesture stays as it is: pressing on plain text and releasing over a link leaves no selection, so it still toggles. The analytics calls in the listener run for both kinds of tap. A test should tap each link and expect an unchanged checkbox, then tap plain text and expect one toggle, including straight after a link tap.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -313,13 +314,21 @@
             onTermsCheckChanged(termsChecked)
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Delegates to the row's listener through callOnClick, so both views toggle the same
-        // state.
+        // Taps on plain text are delegated to the row's listener through callOnClick, so both
+        // views toggle the same state. A tap on a link also arrives here, after the link has been
+        // opened, and must not toggle anything.
         termsTips.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             SafeListeners.onViewClick(view)
-            tradeTermsLayout.callOnClick()
+            // LinkMovementMethod selects the pressed link on touch down and removes the selection
+            // when plain text is pressed.
+            if (termsTips.selectionStart < 0) {
+                tradeTermsLayout.callOnClick()
+            } else {
+                // Clicks without a touch, such as accessibility ones, must not see this link again.
+                Selection.removeSelection(termsTips.text as Spannable)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
 
